Make list entries that come without a header share a section when they stand next to each other. Today each such entry at the top level of the data is marked as the start of its own section, so a grid of them has no neighbours to fill its columns with and every item is laid out as a separate one-item section. Neighbouring headerless entries should report the same section start. Sections with a header keep their positions. Say clearly that entries sharing a section must be bound alike and not as headers.

The job of build is to turn headers and children into one flat list and to stamp every entry with the adapter position where its section starts. For a top-level entry it does that with one rule: anything that is a SectionPosition gets sectionFirstPosition, the index it is about to occupy. For a header that is exactly right, because the header row is the first row of its section.

The same rule also catches top-level entries that are not headers at all. Such an entry carries a section position but has no children and no header of its own. It too is stamped with its own index, which says that it begins a section. The next one says the same about itself, so a row of plain items becomes a row of one-item sections.

Take data of three plain entries x, y and z. The present code stamps 0, 1 and 2. If they are bound through setGridParams with a column count of 3, each goes to the grid section manager with three columns available and only itself in the section. A section presumably begins on a fresh row, so the list shows one item per row with two empty cells beside it. In a linear list the split probably makes no visible difference, which is why it is easy to miss.

What I want is that neighbouring entries of this sort count as one section that starts at the first of them. With the new lines x, y and z are all stamped 0, and the grid section manager can put them side by side. I call these entries loose in the comments, meaning a SectionPosition that is not a SectionHeader, and the test for that sits in one small private method so that the loop stays readable.

The loop keeps the start of the current run in a local, looseRunStart, with -1 meaning that no run is open. An adapter position is never negative, so the marker cannot collide with a real start. A loose entry opens a run if there is none and takes its start; anything else closes the run and is stamped as it is today.

I considered reading the start back from the previous entry with getSectionPosition instead of keeping a local. That makes the result depend on what a model object hands back, and it needs a look behind plus a special case for index 0. The local is simpler. It also behaves better if one object is listed twice in a row: today the second visit overwrites the first, so both rows report 1 and row 0 claims a section that starts after it. With a shared start both report 0.

Mixed data needs care. For H1 with children a and b, then x and y, then H2 with child c, the rows are H1 0, a 1, b 2, x 3, y 4, H2 5 and c 6. Today x is stamped 3 and y 4. With the new lines both are stamped 3, while H2 still takes 5 because the counter moves on by one for every row whatever the stamp says. The loose entries do not join the section of H1 either, since H1 closes any run and x opens a new one at its own index.

A header also ends the run when it contributes no rows, that is when isHeader is false and it has no children. In x, such a header, y, the y entry keeps its own start of 1, as now. Joining across it would be possible, but the data places a section boundary there and I would rather respect it than guess.

The last mixed case is a top-level object that is not a SectionPosition. It is put in the list but never stamped, so build cannot say which section it belongs to. If a run carried on past it, x and y would claim a common section with a foreign row in the middle. Closing the run there gives x 0 and y 2, the same values as today.

There is a consequence for binding. Entries that now share a section have to agree on the section manager and the column count, and a loose entry after the first is no longer the first row of its section, so it must not be bound with header set to true. The adapters I know of pass items such as color and model with header false, which fits. Whether any subclass binds a loose entry as a header still has to be checked. I put this rule in the documentation of setParams and setGridParams, because that is where a subclass author meets it.

I could have kept the old stamping and offered the grouping as an option on build. That would leave the default producing broken grids, and each adapter would need to know about the trap. One-item sections for neighbouring plain items are not something a subclass is likely to want, so I prefer to correct the rule itself. The signatures of build and both binding methods stay as they are.

A test should pin the stamps for a list of only loose entries, for loose entries between two header sections, for a loose entry on each side of an unstamped object, and for loose entries parted by a header that adds no rows. It should also check that the order and number of returned rows do not change, and that a header with children still gives its own index to all of them. These checks need only small stand-in models and no views, since build is static and touches nothing from the layout.

@@ -4,6 +4,9 @@
  * and setGridParams then copy that position into the item's layout params, choosing the linear or
  * grid section manager. Subclasses are expected to pass build's output as their data and call one
  * of the two param methods while binding.
+ *
+ * A top-level entry that is no header is called loose here. Neighbouring loose entries form one
+ * section that starts at the first of them, so that a grid can place them side by side.
  */
 package com.dorrorel.activity.ui.adapter.base;
 
@@ -26,11 +29,26 @@
     protected static final int INVALIDATE_HEADER = -1;
 
     /**
+     * Tells build that the entry before the current one was not loose. Never a valid position.
+     */
+    private static final int NO_LOOSE_RUN = -1;
+
+    /**
      * Applied only to header views, through initParams.
      */
     private int headerDisplay = 17;
 
 
+    /**
+     * Flattens the data into the rows of the adapter and stamps the section positions.
+     * <p>
+     * A header and its children form one section. Loose entries, which have no header, form a
+     * section with the loose entries directly next to them. A header ends such a run, even one
+     * that adds no rows, and so does an entry that cannot hold a section position.
+     *
+     * @param data headers, loose entries or a mix of both; null gives an empty list
+     * @return the rows in display order
+     */
     @NonNull
     public static List<Object> build(List<?> data) {
         List<Object> items = new ArrayList<>();
@@ -40,12 +58,22 @@
 
             // Holds the adapter position the next added entry will occupy.
             int sectionFirstPosition = 0;
+            // Holds the section start shared by the current run of loose entries.
+            int looseRunStart = NO_LOOSE_RUN;
             for (int i = 0; i < size; i++) {
                 Object o = data.get(i);
-                // A top-level entry is stamped with its own index; for a header this becomes the
-                // section start.
-                if (o instanceof SectionPosition) {
-                    ((SectionPosition) o).setSectionPosition(sectionFirstPosition);
+                if (isLoose(o)) {
+                    // The first loose entry of a run starts the section, the others join it.
+                    if (looseRunStart == NO_LOOSE_RUN) {
+                        looseRunStart = sectionFirstPosition;
+                    }
+                    ((SectionPosition) o).setSectionPosition(looseRunStart);
+                } else {
+                    looseRunStart = NO_LOOSE_RUN;
+                    // A header is stamped with its own index, which becomes the section start.
+                    if (o instanceof SectionPosition) {
+                        ((SectionPosition) o).setSectionPosition(sectionFirstPosition);
+                    }
                 }
 
                 items.add(o);
@@ -54,7 +82,8 @@
 
                 // Trace: for [H1 with children a and b, H2 with child c], H1, a and b get 0 and H2
                 // and c get 3. If H1 has isHeader false, it is removed, the counter goes back to
-                // 0, and a gets 0 as its own index.
+                // 0, and a gets 0 as its own index. Loose entries x and y after H2 in the first
+                // case occupy 5 and 6 and both get 5.
                 if (o instanceof SectionHeader) {
                     if (!((SectionHeader) o).isHeader()) {
                         items.remove(items.size() - 1);
@@ -83,12 +112,29 @@
         return items;
     }
 
+    /**
+     * A loose entry has a section position but is no header and brings no children.
+     */
+    private static boolean isLoose(Object o) {
+        return o instanceof SectionPosition && !(o instanceof SectionHeader);
+    }
+
+    /**
+     * Binds the item to a linear section.
+     * <p>
+     * All entries of a section, neighbouring loose entries included, must use the same param
+     * method. Pass true for header only for the first row of a section, so not for loose entries.
+     */
     protected void setParams(View itemView, SectionPosition sectionPosition, boolean header) {
         GridSLM.LayoutParams layoutParams = initParams(itemView, sectionPosition, header);
         layoutParams.setSlm(LinearSLM.ID);
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Binds the item to a grid section. The rules of setParams apply here too, and all entries of
+     * a section must also pass the same column count.
+     */
     protected void setGridParams(View itemView, SectionPosition sectionPosition, boolean header, int column) {
         GridSLM.LayoutParams layoutParams = initParams(itemView, sectionPosition, header);
         layoutParams.setSlm(GridSLM.ID);
